A surveyed room holds a list of photos, each with its own cover flag, but the room itself does nothing to keep those flags consistent. Adding a flagged photo can leave two covers, and deleting the cover leaves none. We want a room to name its cover photo, let one be chosen, and keep exactly one flagged cover as photos are added, removed or retaken through it. A retaken photo should keep its predecessor's position and cover state, and a photo taken out should lose its flag. Code that touches the list or flags directly must keep working as today.

The room class exposes its photos as a bare public list, and each photo exposes is_cover as a bare public boolean. Nothing ties the two together. The cover is really a fact about the room, namely which one of its photos represents it, but it is stored as independent facts about each photo. Any number of them can be true at once, including zero.

Callers have to maintain the rule themselves today. I know that one screen sets is_cover to true directly on a photo, another appends to the images list directly, and a third tests is_cover to act on the cover. Each is reasonable alone, but none of those steps by itself keeps the room at one cover, so the rule belongs in the class that owns the list.

Take a room with photos a and b where a is flagged. Appending a photo c that is also flagged with a plain images.add leaves a and c both flagged, and whatever looks for the cover gets an answer that depends on how it loops. With the new addImage, c is appended, chooseCover runs with c, and the flags end as false, false, true. If c arrives unflagged, findCover returns a and the flags end as true, false, false.

The second case is removal. From the same two-photo room, images.remove(a) leaves only b with is_cover false, so the room has a photo and no cover. removeImage(a) takes a out, clears its flag, finds no flagged photo left, falls back to the first one, and flags b. Removing b instead leaves a as the cover, because findCover still finds its flag.

I considered replacing the per-photo booleans with a cover index or a reference on the room. That would make two covers impossible by construction, but is_cover is a public field that other screens read and write, and it is probably also what gets exchanged as data. Keeping the boolean as the stored form and putting the rule into operations on the room is the compatible route. The limit is that someone who writes the flag directly can still break the rule, and the comment on the field should say so.

Because the rule can be broken from outside, reading must tolerate bad states. findCover returns the first flagged photo when several are flagged, the first photo when none is, and null only when there are no photos. It does not repair flags, since a lookup used for drawing a thumbnail should not alter data. The next change made through the room normalises them, because every mutating method finishes in chooseCover.

chooseCover compares by identity. The photo class declares no superclass, and I add no equality to it, so contains and indexOf on the list should match on the object itself, in line with the == in the loop. A photo that is not in the room gives false and leaves every flag alone. A copy of a photo that has gone through a parcel is a different object and is refused as well, so callers must pass the entry taken from the room's own list.

Retaking a photo deserves its own operation. Doing it as a removal followed by an addition moves the new photo to the end and, when the old one was the cover, hands the cover to a neighbour. replaceImage looks up the cover first, sets the new photo at the same index, and then gives it the cover only if the old one held it. A replacement that happens to come in flagged does not steal the cover from another photo, because it takes over the state of the slot it fills.

The order inside replaceImage matters for one odd input, where the old and the new photo are the same object. If the old flag were cleared last, replacing the cover with itself would leave the room without a cover. Clearing it before chooseCover means the flag is set again at the end, and the call is harmless.

Clearing the flag on a photo that leaves the room is a deliberate side effect. If a removed cover kept is_cover true and were then added to another room, addImage would treat it as a photo that wants to be the cover and push that room's own cover aside. A photo that has left should carry no claim. I document this on the removing method, because the caller still holds the object and will see the change.

The images list may be null: the comment in the parcel constructor says so, and nothing at the field's declaration initialises it. A room made with the empty constructor therefore starts without a list too. addImage creates an ArrayList at that point, which needs the import, and the other methods treat null as having no photos. I prefer this to initialising the field at its declaration, since that would change what callers see in a fresh room, and some may test for null.

I avoid bean-style names such as a getter for the cover. If these entities pass through a reflective JSON library, a getter could probably be picked up as an extra property and end up in a request. findCover and chooseCover carry no such risk, and they suit a class whose data is public fields. The parcel layout is not involved either: no field is added, so the read and write order stays as it is.

The clone is shallow and stays so. A copy shares the list and the photo objects, so choosing a cover on the copy also changes the original. That already holds for writing the flag directly, but it is easier to trip over once the room offers an operation that looks local to it, so the clone comment has to spell it out. The exception is a pair with a null list: the first addImage on either side gives that side a list of its own. Making the copy deep would change what present callers get, and that is a separate decision.

Tests should pin the flags of every photo after each operation, not only the returned cover. The cases that matter are adding to a room with a null list, adding a flagged photo beside an existing cover, removing the cover, removing the last photo so that findCover gives null, choosing a photo from another room, and replacing the cover, a non-cover and a photo by itself. One more should start from two photos flagged by hand and check that findCover returns the first without touching the second, and that a later unflagged addition leaves only the first flagged.

@@ -2,13 +2,15 @@
  * One surveyed room: title, summary, width, length, height and square as strings, the room's
  * images, and an isChecked flag. It is Parcelable through a public Parcel constructor that mirrors
  * writeToParcel, and Cloneable through a shallow clone. Image is a Parcelable photo entry with a
- * name, url and cover flag.
+ * name, url and cover flag. The room's own photo methods (addImage, removeImage, replaceImage,
+ * chooseCover) keep exactly one photo flagged as cover while there are photos.
  */
 package com.taltatix.xifang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyImage implements Parcelable, Cloneable {
@@ -19,6 +21,9 @@
     public String height;
     public String square;
     public String summary;
+    /**
+     * May be null. Changing the list directly leaves the cover flags as they are.
+     */
     public List<Image> images;
     public boolean isChecked;
 
@@ -34,12 +39,42 @@
         height = in.readString();
         summary = in.readString();
         // createTypedArrayList returns null when a null list was written, so images may be null
-        // after unparceling.
+        // after unparceling. The photo methods treat that as a room without photos.
         images = in.createTypedArrayList(Image.CREATOR);
     }
 
     public SurveyImage() {
 
+    }
+
+    /**
+     * The photo that stands for this room: the first one flagged as cover, or the first photo when
+     * none is flagged. Null when the room has no photos. Changes no flag.
+     */
+    public Image findCover() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image.is_cover) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Makes the given photo the only cover of this room. Returns false and changes nothing when
+     * that photo object is not in images.
+     */
+    public boolean chooseCover(Image image) {
+        if (images == null || !images.contains(image)) {
+            return false;
+        }
+        for (Image item : images) {
+            item.is_cover = item == image;
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +105,48 @@
         }
     };
 
+    /**
+     * Appends a photo. One flagged as cover takes the cover over; otherwise the present cover
+     * stays, and the first photo of a room becomes its cover.
+     */
+    public void addImage(Image image) {
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        images.add(image);
+        chooseCover(image.is_cover ? image : findCover());
+    }
+
+    /**
+     * Takes a photo out and clears its cover flag, so that it claims no cover in another room. If
+     * it was the cover, the first remaining photo follows. Returns false when it is not in images.
+     */
+    public boolean removeImage(Image image) {
+        if (images == null || !images.remove(image)) {
+            return false;
+        }
+        image.is_cover = false;
+        chooseCover(findCover());
+        return true;
+    }
+
+    /**
+     * Puts a retaken photo in the place of an old one. It takes over the position and the cover
+     * state of the old photo, whatever its own flag was. Returns false when old is not in images.
+     */
+    public boolean replaceImage(Image old, Image image) {
+        int index = images == null ? -1 : images.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        Image cover = findCover();
+        images.set(index, image);
+        // Cleared before choosing, so replacing the cover with itself keeps it the cover.
+        old.is_cover = false;
+        chooseCover(cover == old ? image : cover);
+        return true;
+    }
+
     public static class Image implements Parcelable,Cloneable {
 
         public Image(Parcel in) {
@@ -84,6 +161,9 @@
 
         public String name;
         public String url;
+        /**
+         * Setting this directly does not clear the flag of other photos; chooseCover does.
+         */
         public boolean is_cover;
 
         @Override
@@ -113,7 +193,9 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the images list and its Image
-     * objects with the original. Because the class is Cloneable the catch is not expected to run;
+     * objects with the original, and a cover chosen on one also changes the other. Only when images
+     * is null does addImage give each its own list.
+     * Because the class is Cloneable the catch is not expected to run;
      * if it did, null would be returned.
      */
     @Override
